The long-press sound tests cover only part of the behaviour. When writing settings is refused, only the ringtone entry is tried, so a screen whose notification or alarm entry skips the prompt or goes elsewhere would pass. Nothing checks that a refused attempt leaves the current defaults untouched. When writing is allowed, each default is checked only right after it is set, so an entry that also overwrites an earlier type goes unnoticed. A missing media row also surfaces as a confusing cursor error rather than a clear test failure. All three entries should be covered in both situations.

Today the allowed case opens the screen with writing permitted and walks the three long-press entries in step with the three sound types. For each one it chooses a row, reads the default URI for that type through RingtoneManager.getActualDefaultRingtoneUri, queries its title and compares it with the row's title. The refused case opens the screen with writing refused, picks only the ringtone entry on row 0, confirms the prompt and expects the next started activity to carry Settings.ACTION_MANAGE_WRITE_SETTINGS.

This leaves three gaps. First, the refused case never touches the notification or alarm entries, although each of them has its own handler on the screen and could bypass the permission path. Second, nothing checks that refusing permission really leaves the system defaults alone; a screen that writes anyway and then also opens the settings screen would pass. Third, the allowed case checks each type only at the moment it is set. If choosing the notification entry also rewrote the ringtone default, the loop would never look at the ringtone again and would not notice.

For the third gap, take a screen with two tracks. The rows used are 0, 1 and 0. Under the present loop, if the notification entry wrongly wrote both the ringtone and notification defaults to row 1, the ringtone check has already passed on row 0 and the notification check passes on row 1, so the test is green. With a second pass after all three are set, the ringtone default is read again and expected to match row 0's title, while it now holds row 1's, so the test fails as it should. With three tracks the second pass expects rows 0, 1 and 2 and catches any cross-write between types.

To make the second pass readable I move the two parallel arrays out of the first test into static constants, ENTRIES and TYPES, so both tests and the new one walk the same pairs in the same order. The lookup of a default's title becomes a small helper, defaultTitle, that fetches the URI, queries the title, and closes the cursor in a finally block. It also asserts that the URI and cursor are not null and that moveToFirst returns true. Today moveToFirst's result is ignored, so a default pointing at nothing fails with a cursor exception or a null dereference instead of an assertion. This tightens the check without loosening it.

For the refused case I turn the single ringtone attempt into a loop over all three entries, each on row 0, each followed by host.confirm() and a check of the next started activity's action. getNextStartedActivity pops from the shadow's queue, so each iteration sees the intent started by its own confirmation, not a stale one from an earlier entry. This keeps the original ringtone check as the first iteration and only adds to it.

For the defaults staying unchanged I add a separate test rather than folding it into the settings-screen one. It records the default URI for each type before any entry is chosen, then chooses and confirms every entry with writing refused, then expects each type's default to equal what was recorded. Under Robolectric the initial defaults are probably unset, so the recorded values are likely null. Comparing before and after rather than asserting null keeps the test correct even if the host seeds a default somewhere.

I considered asserting that no activity is started in the allowed case, but I do not know whether the screen starts anything else after setting a sound, so that would rest on a guess. I also keep calling ScreenHost.trackTitles(activity) each time, as the present lines do, rather than caching the list, so the expected titles come from the screen exactly as before.

The header comment and the class comment describe what the tests check, so they need to mention all three entries in the refused case, the unchanged defaults, and the recheck after every type is set. The asserts need assertNotNull and assertTrue imported. Uri, Cursor and MediaStore stay in use through the helper and the new test.

Edge cases: with a single track every type uses row 0, and the recheck cannot catch a cross-write because every type expects row 0's title. With repeated titles across rows, the recheck is weaker, but that is a property of the fixture, not of these tests. The names of the existing test methods stay unchanged, so reports and any filters keyed on them still match.

@@ -1,12 +1,15 @@
 /*
  * Runs on every screen and checks the long-press sound entries. When writing settings is allowed,
  * each entry must make the chosen row the device default for its type, checked by looking the
- * default URI up through the content resolver. When writing is refused, confirming must lead to
- * the system's write-settings screen instead.
+ * default URI up through the content resolver, and setting a later type must leave the earlier
+ * defaults where they were. When writing is refused, confirming any of the entries must lead to
+ * the system's write-settings screen instead, and no default may change.
  */
 package com.brametia.scaryringtonestodays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,13 @@
     private final Class<? extends Activity> screen;
     private final ScreenHost host = new ScreenHost();
 
+    /** The long-press entries, in the same order as the sound types they set in {@link #TYPES}. */
+    private static final int[] ENTRIES = { R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound };
+    /** The sound type that each entry in {@link #ENTRIES} makes the default for. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+
     @SuppressWarnings("unchecked")
     public ScreenRingtoneTest(String name, Class<?> screen) {
         this.screen = (Class<? extends Activity>) screen;
@@ -44,22 +54,20 @@
         // start.
         host.allowWriting(true);
         Activity activity = host.open(screen).get();
-        int[] entries = { R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound };
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Wraps the three sound types over the rows: with two tracks, the types use rows 0, 1
             // and 0, and with three, rows 0, 1 and 2.
             int track = i % ScreenHost.trackTitles(activity).size();
-            host.chooseContextItem(activity, track, entries[i]);
+            host.chooseContextItem(activity, track, ENTRIES[i]);
             // The default for this type must now point at a media entry whose title matches the
             // chosen row.
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
-            Cursor cursor = activity.getContentResolver().query(sound,
-                    new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
-            cursor.moveToFirst();
-            assertEquals(ScreenHost.trackTitles(activity).get(track), cursor.getString(0));
-            cursor.close();
+            assertEquals(ScreenHost.trackTitles(activity).get(track), defaultTitle(activity, TYPES[i]));
+        }
+        // Setting a later type must not move the earlier ones: every default still points at the
+        // row chosen for it, not at the row chosen last.
+        for (int i = 0; i < TYPES.length; i++) {
+            int track = i % ScreenHost.trackTitles(activity).size();
+            assertEquals(ScreenHost.trackTitles(activity).get(track), defaultTitle(activity, TYPES[i]));
         }
     }
 
@@ -67,11 +75,47 @@
     public void asksForTheSettingsScreenWithoutWriteSettings() {
         host.allowWriting(false);
         Activity activity = host.open(screen).get();
-        host.chooseContextItem(activity, 0, R.string.audio_context_menu_ringtone);
-        // Accepts the prompt that appears when writing settings is not allowed.
-        host.confirm();
-        // Reads the next activity the screen asked to start, which must carry the write-settings
-        // action.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int entry : ENTRIES) {
+            host.chooseContextItem(activity, 0, entry);
+            // Accepts the prompt that appears when writing settings is not allowed.
+            host.confirm();
+            // Reads the next activity the screen asked to start, which must carry the
+            // write-settings action for every entry, not only the ringtone one.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void leavesTheDefaultsAloneWithoutWriteSettings() {
+        host.allowWriting(false);
+        Activity activity = host.open(screen).get();
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            host.chooseContextItem(activity, 0, ENTRIES[i]);
+            host.confirm();
+        }
+        // A refused write must not touch any default, whatever the entry.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+    }
+
+    /** Looks up the media title of the current default sound of the given type. */
+    private static String defaultTitle(Activity activity, int type) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+        assertNotNull(sound);
+        Cursor cursor = activity.getContentResolver().query(sound,
+                new String[] { MediaStore.MediaColumns.TITLE }, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
